Pulling down on the friend autocomplete dialog is meant to enlarge it, but the gesture has no visible effect: the list keeps its fixed 85dp height, little more than one friend. Make the pull work. From the top of the list it should open the dialog downwards to fit the matches, up to four rows or half the screen, whichever is smaller. It should stay enlarged while the user keeps typing and return to the default height the next time it opens. A single match looks as it does now, and the post view and search-friend screens keep their current sizes.

The gesture is already wired up but leads nowhere. On ACTION_MOVE the tracker computes touchY, and once it passes DIALOG_EXTEND_HEIGHT with two or fewer rows visible it calls setExtendDialog, which calls createAutoCompleteFriendDialog(true). In there, all sizing sits under the test that extendDialog_flag is false. With the flag true nothing is resized, so the pull only reapplies window attributes and flags to a dialog that is already on screen.

The missing half is half-written. setExtendDialogParams takes a height, compares it with the total height of the rows and either fixes the list at that height or lets it wrap its content. Its parameter is documented as the previous dialog height, which would never let the list grow beyond where it started. The calculation is right; what it needs is an upper bound as its input and a caller on the extend path.

I take a pull at density 2 on a screen 1280 pixels high, assuming getPixelFromDP simply multiplies by density. The default list is 170 pixels and a row is 130. With ten matches and a long enough pull, the present code runs with the flag true, skips the sizing block and leaves the list at 170. With the new code the bound is the smaller of four rows, 520, and half the screen, 640. Ten rows need 1300, so the list is fixed at 520 pixels.

With three matches on the same screen, the rows total 390 pixels, which is under 520, so the list wraps its content and setExtendDialogParams returns 390. That keeps the dialog from opening onto empty space. On an 800 pixel screen at the same density half the height is 400, so ten matches stop at 400 instead of 520. This matters because the dialog shares the screen with the text field and usually a keyboard.

I considered making the list follow the finger, with the height equal to the default plus touchY. That would mean a layout pass on every move event while the coordinates come from the very view being resized, which invites jitter. A single step to the larger size fits the existing threshold test better, and it needs only one extra piece of state: whether the dialog is enlarged.

That state is necessary because of typing. Each new filter result probably ends in createAutoCompleteFriendDialog(false), and AutoRecallFriendsPart calls it with false as well. If false always meant the default height, the next letter would undo the pull. So the flag set to true marks the dialog as enlarged, while false clears the mark only if the dialog is not showing. A visible dialog keeps its size through new results, and a hidden or freshly built one starts at the default.

Resetting at that point also avoids chasing every way the dialog can close. Choosing a friend, pressing back, or dropping the reference through initAutoCompleteDialog, which AutoRecallFriendsPart does, all leave a dialog that is not showing the next time one is requested. One check covers them all, and no dismiss listener is needed that another part of the program might replace.

Growing has a placement problem too. A Dialog is centred by default, so a taller list pushes the window up as much as down, and the upper half could slide over the input field. The offset in params.y can cancel that: half of the added height moves the window down just enough to hold its top edge. For the ten-match example that is (520 - 170) / 2, or 175 pixels; for three matches it is 110. I apply it only when the window's vertical gravity is centred, since for a top-aligned window the same shift would simply be wrong.

The tracker also needs a stricter condition. The existing test on visible rows stays true after two matches have been enlarged, so every further move event would request the same layout again. Checking that the dialog is not already enlarged stops that. I also require the first visible position to be 0, because a downward drag further into the list is ordinary scrolling back towards the top, and enlarging the window during that would be surprising. At the top there is nothing left to scroll, so a pull can only mean that the user wants more room.

One match needs its own answer. It already wraps its content and sits 10dp higher, so there is nothing to reveal. The pull is ignored in that case, and the one-row branch is tested before the enlarged one, so an enlarged dialog that narrows to a single friend takes the familiar one-row look. If the query then widens while the dialog is still open, the larger size returns. An empty list falls through to the default height, as it does now.

The post view is a separate case. Its branch leaves the list size alone, so I have no default height to put back after enlarging it. Rather than guess one, I leave that mode unsized and make the tracker ignore the pull there. The search-friend modes never reach the sizing code, and the check for a showing dialog keeps a drag in those screens from calling setExtendDialog for a leftover hidden dialog.

The post view branch contains nothing but a cast of activity to PostViewActivity whose result is never used. Once sizing is guarded by calledWho not being CALLED_BY_POSTVIEW, that branch has no reason to exist, and its import goes with it. The only thing lost is a ClassCastException if some other activity claimed that mode, which no legitimate caller does. The unused row height local in the same block disappears for the same reason, and so does dialogHeight, whose place the new state takes.

The public surface keeps its shape. setExtendDialog and createAutoCompleteFriendDialog retain their signatures, and a call with false on a hidden dialog yields the same height and offset as today: wrap content with the 10dp lift for one friend, dialogInitSize at 0 otherwise. What a caller can notice is that true now really enlarges the list, and that false on an enlarged, visible dialog leaves it enlarged. The comments on both methods describe the old behaviour, so they have to change too.

A test should pin down the transitions more than the pixels. Starting from a dialog with several matches, a pull at the top enlarges it, a further createAutoCompleteFriendDialog(false) while it shows keeps the height, and dismissing it before the same call restores dialogInitSize and an offset of 0. Next to that I would check the three and ten row heights with their offsets, the half-screen limit, and that a pull does nothing with one match, in the post view, or away from the top of the list. On a device it is also worth confirming that the surrounding layout lets the list reach its new height, since that probably depends on the layout resource.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,6 @@
 import com.nhn.android.me2day.m1.talk.Me2dayChatApplication;
 import com.nhn.android.me2day.m1.talk.Me2dayProtocol;
 import com.nhn.android.me2day.m1.talk.TalkSearchFriendListActivity;
-import com.nhn.android.me2day.post.view.PostViewActivity;
 import com.nhn.android.me2day.util.AutoCompleteHangulUtils;
 import com.nhn.android.me2day.util.Logger;
 
@@ -97,7 +97,11 @@
 	private float startTouchY = 0;
 	private float touchY = 0;
 
-	private int dialogHeight = 0;
+	/**
+	 * True once a pull has enlarged the dialog. It survives new filter results while the dialog is
+	 * showing and is cleared when a hidden dialog is about to be shown again.
+	 */
+	private boolean dialogExtended = false;
 
 	/**
 	 * Shared instance created lazily by getListViewHandler and used by the static
@@ -121,6 +125,9 @@
 	 */
 	public static final float AUTOCOMPLETE_LIST_HEIGHT = 65;
 	public static final float AUTOCOMPLETE_ONE_LIST_HEIGHT = 10;
+
+	/** 확장된 다이얼로그에 한 번에 보여줄 최대 row 수 */
+	private static final int AUTOCOMPLETE_EXTEND_ROW_COUNT = 4;
 
 	/** 오토리콜 기본 다이얼로그 높이 */
 	public static int dialogInitSize = 0;
@@ -483,7 +490,7 @@
 				logger.d("^_^ .ACTION_MOVE");
 				touchY = event.getY() - startTouchY;
 				
-				if(touchY>DIALOG_EXTEND_HEIGHT&&autoCompleteVisibleCount<=2){
+				if(touchY>DIALOG_EXTEND_HEIGHT&&autoCompleteVisibleCount<=2&&canExtendDialog()){
 					setExtendDialog();
 				}
 				
@@ -496,8 +503,45 @@
 	}
 
 	/**
-	 * Calls createAutoCompleteFriendDialog with the extend flag, which skips the list resizing and
-	 * only reapplies the window flags and shows the dialog if it is hidden.
+	 * A pull enlarges the dialog only while it is showing at its default size with more than one
+	 * row, and only from the top of the list, where a downward drag has nothing to scroll. The
+	 * post view keeps its own list size.
+	 */
+	private boolean canExtendDialog() {
+		if (dialogExtended || calledWho == CALLED_BY_POSTVIEW) {
+			return false;
+		}
+		if (autoCompleteDialog == null || !autoCompleteDialog.isShowing()) {
+			return false;
+		}
+		return datalist.size() > 1 && dataListView.getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Largest list height in pixels after a pull: AUTOCOMPLETE_EXTEND_ROW_COUNT rows or half the
+	 * screen, whichever is smaller, but never less than the default height.
+	 */
+	private int getMaxExtendHeight() {
+		int rowsHeight = ((int) M1Utility.getPixelFromDP(AUTOCOMPLETE_LIST_HEIGHT)) * AUTOCOMPLETE_EXTEND_ROW_COUNT;
+		int halfScreenHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+
+		return Math.max(dialogInitSize, Math.min(rowsHeight, halfScreenHeight));
+	}
+
+	/**
+	 * A vertically centered window grows in both directions, so it is moved down by half of the
+	 * added height to keep its top edge in place. Other gravities need no offset.
+	 */
+	private int getExtendOffsetY(int gravity, int extendHeight) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+			return 0;
+		}
+		return (extendHeight - dialogInitSize) / 2;
+	}
+
+	/**
+	 * Calls createAutoCompleteFriendDialog with the extend flag, which enlarges the list to fit
+	 * its rows up to getMaxExtendHeight, and shows the dialog if it is hidden.
 	 */
 	public void setExtendDialog() {
 		if (autoCompleteDialog != null) {
@@ -509,9 +553,10 @@
 
 	/**
 	 * Only modes other than 5 and 6 build a dialog. It is created once, around dialogLayout, which
-	 * createListView must already have inflated. When not extending, outside the post view one row
-	 * wraps its content and is shifted up 10dp, while more rows get the fixed 85dp height at y 0.
-	 * The post view branch leaves the size unchanged.
+	 * createListView must already have inflated. Outside the post view one row wraps its content
+	 * and is shifted up 10dp, while more rows get the fixed 85dp height at y 0, or the enlarged
+	 * height once the dialog has been extended. Passing false keeps a showing dialog extended and
+	 * returns a hidden one to the default height. In the post view the size is left unchanged.
 	 */
 	public void createAutoCompleteFriendDialog(boolean extendDialog_flag) {
 
@@ -532,16 +577,21 @@
 				WindowManager.LayoutParams params = autoCompleteDialog
 						.getWindow().getAttributes();
 
-				if (extendDialog_flag == false) {
-					
-					final int listViewItemHeight = (int) M1Utility.getPixelFromDP(AUTOCOMPLETE_LIST_HEIGHT);
-					
-					if(calledWho==CALLED_BY_POSTVIEW){
-						PostViewActivity postViewActivity = (PostViewActivity) activity;
+				if (calledWho != CALLED_BY_POSTVIEW) {
+					// A showing dialog keeps its extended size while the filter results change.
+					if (extendDialog_flag) {
+						dialogExtended = true;
+					} else if (!autoCompleteDialog.isShowing()) {
+						dialogExtended = false;
+					}
+
+					if(datalist.size()==1){
+						setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+						params.y = -(int)M1Utility.getPixelFromDP(AUTOCOMPLETE_ONE_LIST_HEIGHT);
 					}else{
-						if(datalist.size()==1){
-							setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-							params.y = -(int)M1Utility.getPixelFromDP(AUTOCOMPLETE_ONE_LIST_HEIGHT);
+						if(dialogExtended&&datalist.size()>1){
+							int extendHeight = setExtendDialogParams(getMaxExtendHeight());
+							params.y = getExtendOffsetY(params.gravity, extendHeight);
 						}else{
 							setLayoutParams(dialogInitSize);
 							params.y = 0;
@@ -589,21 +639,22 @@
 	/**
 	 * 모든 row의 높이 합이 주어진 높이보다 크면 리스트뷰를 주어진 높이로, 아니면 내용 높이에 맞춘다.
 	 * 
-	 * @param before_dia_height
-	 *            전 다이얼로그 길이값
+	 * @param max_height
+	 *            확장할 수 있는 최대 높이 (px)
 	 * @return 적용된 리스트뷰 높이
 	 */
-	private int setExtendDialogParams(int before_dia_height) {
-		// Compares the total row height with the given height. For example, 3 rows of 65dp make
-		// 195dp; against 200dp the list wraps its content and 195dp in pixels is returned, but
-		// against 150dp the list is fixed at 150dp.
-		int extend_height = before_dia_height;
+	private int setExtendDialogParams(int max_height) {
+		// Compares the total row height with the maximum. For example, 3 rows of 65dp make 195dp;
+		// against 260dp the list wraps its content and 195dp in pixels is returned, but against
+		// 150dp the list is fixed at 150dp.
+		int rows_height = ((int)M1Utility.getPixelFromDP(AUTOCOMPLETE_LIST_HEIGHT))*datalist.size();
+		int extend_height = max_height;
 		
-		if(((int)M1Utility.getPixelFromDP(AUTOCOMPLETE_LIST_HEIGHT))*datalist.size()>before_dia_height){
-			setLayoutParams(before_dia_height);
+		if(rows_height>max_height){
+			setLayoutParams(max_height);
 		}else{
 			setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-			extend_height = ((int)M1Utility.getPixelFromDP(AUTOCOMPLETE_LIST_HEIGHT))*datalist.size();
+			extend_height = rows_height;
 		}
 	
 		return extend_height;
